When someone adds imported or exported services in the manifest form, the candidate services appear in whatever order the section happens to collect them. The services the section itself recommends can end up anywhere in that list, so on a long list they are easy to miss, and finding a particular service means reading every row.

Please list the recommended services first and the remaining ones after them, each group sorted alphabetically by the full service id name and without regard to case. The set of services offered and their names should stay as they are.

The content provider for the service list does one thing in getElements: it casts the viewer input to BundleManifest and returns the result of getCandidateServiceIds unchanged. Nothing there imposes an order, so the rows come out in whatever sequence the subclass builds its array. That sequence probably follows how bundles or classes are walked, which means nothing to the person reading the list.

The section already knows which services matter most, because getRecommendedServiceIds is declared right next to the candidate method. Both the import and the export section pass that result to their dialog as the initial selection, so the recommendations arrive already chosen. That helps little when a chosen row sits far down a long list, and once the user changes the selection there is no trace of what was recommended. Position in the list is a cheap way to convey it, and it needs no new data from the subclasses.

I do the ordering in this base class and not in the two subclasses. The provider lives here, both abstract methods are declared here, and the rule is the same for imports and exports. Sorting inside each getCandidateServiceIds would duplicate the rule, and it would also impose an order on any other code that calls that method. So I leave its contract alone and have getElements go through a private method that fetches the candidates and orders them for display. A viewer sorter is the other obvious route, but it would have to be installed where the dialogs are created, in both subclasses. If a dialog does sort its rows itself, that would override this order; I don't expect it, but it still has to be checked.

The order itself is a single comparator built from the recommended ids. It keeps their full service id names in a set. If exactly one of two services is recommended, that one goes first; otherwise the names decide. I match on the name and not on the id object because the name is what the list displays, and I don't want the grouping to rest on how BundleServiceId defines equality. Two ids with the same full name are indistinguishable to the user anyway, so they belong in the same group.

Names are compared ignoring case first, with an ordinary comparison only as a tie-break. A plain comparison would put every upper-case name before every lower-case one, which looks like a mistake in a list meant for scanning. The tie-break gives names that differ only in case a fixed order, so the result does not depend on the incoming sequence. Ids with identical names compare as equal and keep their relative order, since sorting an object array is stable.

Take three candidates with the illustrative names org.b.Log, org.a.Clock and org.c.Timer, arriving in that order, with org.c.Timer recommended. Today getElements returns Log, Clock, Timer, so the recommended service is last. With the new ordering the comparator puts Timer ahead of both others and then compares the remaining two by name, which gives Timer, Clock, Log. With no recommendations the set is empty, every comparison falls through to the names, and the result is Clock, Log, Timer. For org.x.Beta and org.x.alpha, neither recommended, alpha comes first, whereas a case-sensitive comparison would put Beta ahead.

The sort works on a clone of the array. A subclass may well return an array it holds on to, and reordering that in place would be a side effect of merely opening a dialog. The clone contains the same id objects, so the initial selection the subclasses set still refers to the same services and should match exactly as it does now. Only the rows move.

A few edge cases need care. The present line hands a null array straight to the viewer, so I return null unchanged and do not start failing on it. An array with fewer than two entries also goes back as it is, because there is nothing to order and no reason to compute recommendations. A recommended service that is not among the candidates affects nothing: its name sits in the set, but only candidates are sorted, so no row appears for it. The recommendations themselves I expect to be non-null, since both sections already give them to the dialog; the method's comment now says an empty array stands for none.

Some comments have to move with the behaviour. The header says the list providers show the candidates by their full names, and it should now mention the order as well. The provider's own comment explains that it is an inner class so that it can call getCandidateServiceIds, which will no longer be the method it calls directly. The abstract method for recommendations gains a second consumer, and someone writing a subclass should learn that its result decides the order as well as the initial selection.

A test can use a small subclass returning fixed arrays, or exercise the comparator directly with ids whose names are known. It should pin down that recommended services lead, that each group is alphabetical regardless of case, that a recommendation outside the candidates adds no row, and that the array returned by the subclass keeps its own order afterwards. The null and single-entry cases deserve one check each, as they take the early return.

@@ -2,9 +2,15 @@
  * Abstract base for the service list sections of the manifest form, parallel to the package
  * sections. initialize accepts only a BundleServicesSectionInput and keeps its manifest. The add
  * action passes the subclass's selected services to that input. The list providers show the
- * subclass's candidate services by their full service id names.
+ * subclass's candidate services by their full service id names, the recommended ones first and
+ * each group in alphabetical order.
  */
 package com.ibm.ive.eccomm.bde.ui.tooling.editors.manifest;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ive.eccomm.bde.tooling.BundleManifest;
 import com.ibm.ive.eccomm.bde.tooling.BundleServiceId;
@@ -22,12 +28,12 @@
 public abstract class BundleServicesFormSection extends UserDefinedFormSection{
 	protected BundleManifest fBundleManifest;
 	/**
-	 * Inner so getElements can call the section's abstract getCandidateServiceIds; the viewer
+	 * Inner so getElements can ask the section for its candidates in display order; the viewer
 	 * input must be a BundleManifest or the cast fails.
 	 */
 	class ListContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object element){
-			return getCandidateServiceIds((BundleManifest) element);
+			return getOrderedCandidateServiceIds((BundleManifest) element);
 		}
 		public void dispose() {
 		}
@@ -45,6 +51,28 @@
 				return svcId.getFullSvcIdName();
 			}
 			return super.getText(element);
+		}
+	}
+	
+	/**
+	 * Puts the recommended services ahead of all others and orders each group by full service
+	 * id name. Services are matched by that name, since it is what the list shows.
+	 */
+	static class CandidateComparator implements Comparator {
+		private final Set recommendedNames = new HashSet();
+		CandidateComparator(BundleServiceId[] recommended) {
+			for (int i = 0; i < recommended.length; i++)
+				recommendedNames.add(recommended[i].getFullSvcIdName());
+		}
+		public int compare(Object left, Object right) {
+			String leftName = ((BundleServiceId) left).getFullSvcIdName();
+			String rightName = ((BundleServiceId) right).getFullSvcIdName();
+			boolean leftRecommended = recommendedNames.contains(leftName);
+			if (leftRecommended != recommendedNames.contains(rightName))
+				return leftRecommended ? -1 : 1;
+			// case only decides between names that are otherwise the same
+			int order = leftName.compareToIgnoreCase(rightName);
+			return order != 0 ? order : leftName.compareTo(rightName);
 		}
 	}
 	
@@ -79,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the subclass's candidates in the order in which the list shows them.
+	 */
+	private BundleServiceId[] getOrderedCandidateServiceIds(BundleManifest bm) {
+		BundleServiceId[] candidates = getCandidateServiceIds(bm);
+		if (candidates == null || candidates.length < 2)
+			return candidates;
+		// Sort a copy, the subclass may keep the array it returned.
+		BundleServiceId[] ordered = (BundleServiceId[]) candidates.clone();
+		Arrays.sort(ordered, new CandidateComparator(getRecommendedServiceIds(bm)));
+		return ordered;
+	}
+	
 	protected void handleAddAction(String title) {
 		BundleServiceId[] svcIds = selectServices(title);
 		// A null selection adds nothing; otherwise the ids go to the section input, which
@@ -91,5 +132,10 @@
 	
 	protected abstract BundleServiceId[] getCandidateServiceIds(BundleManifest bm);
 	
+	/**
+	 * Returns the services to suggest to the user, an empty array if there are none. Besides
+	 * serving as the initial selection, they are listed ahead of the other candidates; a
+	 * service that is not a candidate is not added to the list.
+	 */
 	protected abstract BundleServiceId[] getRecommendedServiceIds(BundleManifest bm);
 }
